Parcelling the popup list treats its two halves differently. The flags given to writeToParcel reach the floating popup but never the entries of the popup list, which are always written as if the flags were 0. An entry therefore cannot tell when it is being written as a return value. describeContents also always answers 0, even if an entry or the floating popup reports special contents such as a file descriptor. Make the entries receive the caller's flags and make describeContents reflect everything the object holds. The parcel layout must stay the same, including for null lists and null entries.

The object is a container: a list of popups and one floating popup, both of which travel through a Parcel. A container has two duties in the Parcelable contract beyond getting the order right. It passes the flags it receives on to its children, and it reports in describeContents any special content its children carry. At present it does the first for only one of the two members and the second for neither.

In writeToParcel the floating popup goes through writeParcelable with flags, which is correct. The list goes through writeTypedList with the list as its only argument. That method has no way of knowing the flags, and the platform writes each element with 0. So one call to writeToParcel hands two different values to objects on the same level. Nothing fails visibly, because the data still arrives. Only an entry that acts on the flags would behave wrongly, for instance by not releasing a resource after being written as a return value.

Take a list with one popup, a floating popup, and flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the list entry has its writeToParcel called with 0 and the floating popup has its own called with 1. Under the new lines both get 1. With flags 0, probably the usual case when the object sits in a Bundle, the entries get 0 either way and the result is the same.

describeContents is a plain return 0. The platform expects a bit mask there, and a container should combine the masks of what it writes. If a list entry answered Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1, the container would still say 0 today and the platform would be told that no descriptor is inside. With the new body the answer is 1. If every child answers 0, the container answers 0 as before. I combine with a bitwise or, since the value is a mask, and adding would turn two children that both answer 1 into a meaningless 2.

For the writing side the obvious route is the overload of writeTypedList that accepts flags. It became public only in a recent platform release, and I have not checked which minimum version the app supports, so relying on it could break on older devices. Writing the entries with writeParcelable or writeParcelableList is worse: those store class names, and the constructor reads with createTypedArrayList, which expects none. A small private method that produces the typed-list layout itself avoids both problems and uses only writeInt and the entry's own writeToParcel.

The layout is the part I have to get exactly right, because the Parcel constructor stays as it is. createTypedArrayList reads a count, takes a negative count as a null list, and then reads for each position an integer that says whether an entry follows. So a null list becomes -1 and nothing else, an empty list becomes 0, a present entry becomes 1 followed by its own data, and a null entry becomes a single 0. For a list holding one popup and then a null, both the present and the new code write 2, 1, the popup's data, 0. Only the flags that the popup sees while writing its data differ.

Null needs care in both methods. The list is filled by Gson, so it can be missing altogether, and an array in the response can hold a null element. writeTypedList copes with both today, and the replacement has to do the same or it would introduce a crash. The same goes for describeContents: it touches no member at present, so it must skip a null list, a null entry and a null floating popup and simply contribute nothing for them.

I type the local variables as Parcelable, since both loops need only that interface. The list is walked by index with the count taken first, so the number written and the number of entries written come from the same value. The floating popup still follows the list, so the reading order in the constructor continues to match.

Two comments need to move with the code. The class comment says the list is written with writeTypedList, which stops being true, and the constructor comment about the -1 count should point at the method that now writes it. As for the rest of the program, the repository keeps the object in a popupList field and a callback obtains it through a holder, and both merely name the type, so neither is affected by this.

A test should write a container with flags 1 and entries that record what they receive, and check that the list entry and the floating popup both see 1. A round trip should cover a null list, an empty list and a list with a null in the middle, checking that null and empty stay distinct and that the floating popup after the list is still read correctly. For describeContents, I would pin 0 for an empty container, and 1 when only a list entry, only the floating popup, or both of them report 1.

@@ -1,6 +1,8 @@
 /*
  * Groups a list of bottom popups and one floating popup, filled by Gson under the popupList and
- * floatingPopup keys, and moves them through a Parcel. The list is written with writeTypedList and
+ * floatingPopup keys, and moves them through a Parcel. The flags of a write reach every popup, and
+ * describeContents combines what the popups report. The list is written in the layout of
+ * writeTypedList and
  * read with createTypedArrayList using PaycoMainBottomPopup.CREATOR, and the floating popup
  * follows it, so the reading order matches the writing order. hasPopups tells callers whether the
  * list holds any entry. dispatch maps integer codes to the setters and the Parcelable members.
@@ -28,8 +30,9 @@
     }
 
     public PaycoMainBottomPopupList(Parcel in) {
-        // A null list was written as a -1 count, so it reads back as null rather than as an empty
-        // list.
+        // writePopupList stores the layout that createTypedArrayList expects. A null list was
+        // written as a -1 count, so it reads back as null rather than as an empty list, and a null
+        // entry keeps its position.
         this.mPopupList = in.createTypedArrayList(PaycoMainBottomPopup.CREATOR);
         // The class loader of PaycoMainFloatingPopup resolves the class name that writeParcelable
         // stored; a null popup reads back as null.
@@ -43,13 +46,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(this.mPopupList);
+        // Both members get the same flags, so a popup in the list is written under the same terms
+        // as the floating one.
+        writePopupList(dest, flags);
         dest.writeParcelable(this.mFloatingPopup, flags);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // The result is a bit mask, so the answers of all the popups held are combined with OR.
+        int contents = 0;
+        if (this.mPopupList != null) {
+            for (Parcelable popup : this.mPopupList) {
+                if (popup != null) {
+                    contents |= popup.describeContents();
+                }
+            }
+        }
+        if (this.mFloatingPopup != null) {
+            contents |= this.mFloatingPopup.describeContents();
+        }
+        return contents;
     }
 
     public void setPopupList(List<PaycoMainBottomPopup> list) {
@@ -69,6 +86,29 @@
 
     public void setFloatingPopup(PaycoMainFloatingPopup floatingPopup) {
         this.mFloatingPopup = floatingPopup;
+    }
+
+    /**
+     * Writes the list in the layout that createTypedArrayList reads: a count, then for each entry
+     * a 1 followed by the entry itself, or a single 0 for a null entry. A null list is a -1 count.
+     * The one-argument writeTypedList has the same layout but hands every entry 0 as its flags.
+     */
+    private void writePopupList(Parcel dest, int flags) {
+        if (this.mPopupList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int count = this.mPopupList.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            Parcelable popup = this.mPopupList.get(i);
+            if (popup == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                popup.writeToParcel(dest, flags);
+            }
+        }
     }
 
     // Routes an operation code to the matching member; unknown codes yield null.
